The student API offers the degree, year and residence lists, and the saves for them, only as separate calls. A screen that needs all three has to combine the replies itself, and has to remember that a refused save arrives as an ordinary Response, not as an error. It should be possible to load the three lists as one result, with each reply still distinguishable, and to save the three choices in one go, stopping at the first refusal and handing that refusal back. The existing calls must keep working as they do now.

The interface describes each student endpoint on its own. The GET calls return Response-wrapped models, and each segment save sends one id and replies with a Student, as saveStudentDegree does with degreeId. That is a faithful picture of the server, but degree, year and residence are three parts of one choice. Anyone who wants them together has to build the combination outside this file, and the rules for doing so correctly follow from the return types declared here.

The main trap is in the saves. Because the type is Observable<Response<Student>>, a refusal from the server comes through as a normal item whose isSuccessful is false, while only transport or conversion failures come through as errors. Chaining the saves with a plain concatMap would therefore carry on after a refused degree and send the year and residence anyway. The last reply might look fine while the first choice was never stored. That check belongs beside the declarations that make it necessary.

My first thought is a function with a body inside the interface, but that is risky. Unless the Kotlin compiler is set to emit real JVM default methods, such a function is still abstract in the compiled interface, and Retrofit would take it for an endpoint and fail because it has no HTTP annotation. Top-level extension functions on StudentAPI avoid this whatever the build setting, and they leave the set of endpoints untouched. A new combined endpoint is no option, since nothing here suggests that the server has one.

For loading, I zip the three list calls into a small holder, StudentOptions, that keeps each Response whole. Returning bare bodies would be shorter, but it would force a decision here about what a refused list means and would lose its status code. StudentAPIClient already wraps this interface and exposes plain models such as Student, so unwrapping probably fits better there. The zip needs RxJava's Function3, which I import explicitly so that the name does not resolve to Kotlin's own function type; spelling out its type arguments also spares the compiler any guesswork about the lambda.

For saving, I run the calls in sequence, not in parallel. Each reply is a Student, and with parallel requests it would be unclear which reply reflects all three choices. In sequence, the residence reply is the last word. A private helper holds the single rule: on a successful response go on to the next call, otherwise pass the response along. A refused degree passes through both remaining steps unchanged, so neither later request is built.

Take the ids "4", "2" and "9", and suppose the server answers the degree save with 422. Today saveStudentDegree("4") emits that 422 as an item, and nothing in the interface links it to the other two saves. With the combined save, the caller receives exactly one item, the 422, and "2" and "9" are never sent. If all three are accepted, the caller receives only the residence reply. For loading, if years answers 500 and the other two answer 200, the result still arrives, with the 500 in years and usable bodies in the other two fields. If one call fails with an IOException, the combined load ends with that error.

Saving in sequence is not atomic. If the year is refused after the degree was accepted, the degree stays saved. I cannot undo it from here without knowing the earlier value, so the comment says so plainly. Sending the same three ids again is probably harmless, though that rests on the server.

Tests can use a fake StudentAPI that returns Observable.just values and records its calls. They should pin the order degree, year, residence; that a refused degree or year stops the chain and comes back as it was; that a thrown error is passed on; and that a refused list keeps its own field. The existing declarations keep their signatures and annotations, so StudentAPIClient compiles and behaves as before.

@@ -2,7 +2,8 @@
  * Declares a Retrofit interface for student endpoints under /api/v1/students. The GET calls return
  * Response-wrapped models: the profile, plus degree, year and residence containers. The POST calls
  * send form-encoded fields, and the segment saves reply with a Student. The two device calls
- * return Single, so each gives one Response or an error.
+ * return Single, so each gives one Response or an error. Below the interface, extension functions
+ * combine the degree, year and residence calls: one loads the three lists, one saves the three ids.
  */
 package com.telvevel.android.assistant.data.api
 
@@ -12,6 +13,7 @@
 import com.telvevel.android.assistant.models.YearContainer
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.Function3
 import retrofit2.Response
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
@@ -39,7 +41,7 @@
 
     /**
      * Sends one id as the form field degreeId. The year and residence saves below follow the same
-     * shape.
+     * shape, and saveStudentSelection sends all three in turn.
      */
     @POST("/api/v1/students/degrees")
     @FormUrlEncoded
@@ -65,3 +67,43 @@
     fun removeStudentDevice(@Field("platform") platform: String, @Field("token") token: String): Single<Response<Unit>>
 
 }
+
+/**
+ * The replies to the three list calls. Each stays a Response, so a refused list can be told apart.
+ */
+class StudentOptions(
+    val degrees: Response<DegreeContainer>,
+    val years: Response<YearContainer>,
+    val residences: Response<ResidenceContainer>
+)
+
+/**
+ * Loads the degree, year and residence lists and emits them together once all three have replied.
+ * This is an extension because Retrofit takes the interface's own functions for endpoints.
+ */
+fun StudentAPI.getStudentOptions(): Observable<StudentOptions> {
+    return Observable.zip(
+        getDegreeList(),
+        getYearList(),
+        getResidenceList(),
+        Function3<Response<DegreeContainer>, Response<YearContainer>, Response<ResidenceContainer>, StudentOptions> {
+            degrees, years, residences -> StudentOptions(degrees, years, residences)
+        }
+    )
+}
+
+/**
+ * Saves degree, year and residence in that order and emits the last reply. The first unsuccessful
+ * reply ends the sequence and is emitted instead; saves accepted before it are not undone.
+ */
+fun StudentAPI.saveStudentSelection(degreeId: String, yearId: String, residenceId: String): Observable<Response<Student>> {
+    return saveStudentDegree(degreeId)
+        .thenIfSuccessful { saveStudentYear(yearId) }
+        .thenIfSuccessful { saveStudentResidence(residenceId) }
+}
+
+private fun Observable<Response<Student>>.thenIfSuccessful(
+    next: () -> Observable<Response<Student>>
+): Observable<Response<Student>> {
+    return concatMap { response -> if (response.isSuccessful) next() else Observable.just(response) }
+}
